Every album created from this screen ends up at the bottom of the local album grid, and each reload shows albums in the order they were stored. Once someone has more than a handful of albums, the one they just made is off-screen and they have to scroll to find it. Add an option to show the local grid newest first. Newly created albums should then appear at the top and be scrolled into view. Switching the option should reorder the albums already shown. The saved album list and its order must not change, and stored-order display stays the default.

Today the grid's order comes straight from the store. getLocalData adds everything returned by AlbumListStore.loadAlbums to mTotalAlbumBeanLists. Its background step then copies the type-1 albums into a fresh ArrayList in the same order and emits that list, and accept hands it to mLocalAdapter.setList. When a single album is created, updateLocalAlbumData calls mLocalAdapter.addData(albumBean), which appends it to the grid, and also appends it to mTotalAlbumBeanLists before saving. So the grid is always in stored order, and stored order is creation order as far as this screen is concerned. Other screens probably also append, but I have not checked that.

That is why a new album always lands at the end of the grid. There is no way to choose another order, not from the fragment itself and not from the parent fragment. The parent only ever calls updateLocalAlbumData(keyCreateAlbumName) on it.

I want an ordering option that affects only what the grid shows. The saved list must keep its order, because saveAlbums writes mTotalAlbumBeanLists back whole and other screens probably read it. So the flag lives in a new private boolean, off by default. Existing behaviour, including the parent's call, stays exactly as it is unless someone turns the option on through a public setter, with a matching getter.

One alternative would be a real sort on some field of AlbumBean. The bean carries no creation time that I can rely on from this code, though, and its name plus path gives no order. Creation order is already encoded in the stored position, so "newest first" is just the reverse of stored order, which is cheap and exact. Another alternative would reorder mTotalAlbumBeanLists itself, but that changes what gets saved. I rule it out.

During loading, I reverse the filtered ArrayList in doBackground when the option is on. Stored type-1 albums [A, B, C] are shown as [A, B, C] today and as [C, B, A] with the option on. mTotalAlbumBeanLists still receives [A, B, C] via addAll, untouched. The background step reads a local copy of the flag taken on the main thread just before RxUtil.create, rather than the field, so the filter sees one stable value.

That copy opens a small race. If the option is flipped while a load is in flight, the emitted list would have the old order. So accept compares the captured value with the current field and reverses the list once more when they differ. The result always matches the choice in force when it reaches the adapter.

For creation, updateLocalAlbumData branches. With the option off it still calls addData(albumBean) and appends. With it on it calls addData(0, albumBean) and scrolls to position 0 so the new album is visible. In both cases the bean is appended to mTotalAlbumBeanLists and saved, as today. Example: with the grid showing [C, B, A] and newest first on, creating D gives a grid of [D, C, B, A] and a saved list of [A, B, C, D]. With the option off the grid becomes [A, B, C, D].

The setter has to reorder what is already shown. I rely on an invariant: the grid always holds stored order or its exact reverse. Loads produce one or the other. Creation appends in one mode and prepends in the other, which matches the append to the full list. Delete removes the tapped bean through mLocalAdapter.remove, which keeps the relative order of the rest. Rename changes fields in place. Given that, toggling only needs to copy the adapter data, reverse it and call setList. Re-reading the store is unnecessary, and it would also need the clear calls the receiver makes. When the new value equals the current one, the setter returns at once, so calling it twice does not flip the grid back.

The setter may run before initView, while mLocalAdapter is still null. The parent creates the fragment with new and could configure it right away. In that case it only records the flag and the first getLocalData applies it. With zero or one item there is nothing to reorder, so it skips setList.

Rename and delete need no change. The rename listener finds the bean's row with getItemPosition(album) instead of assuming an index, and the delete path calls remove(album) on the bean. Neither depends on order. Also unchanged are the receiver, the 300 and 400 reload paths and the empty-view switching. They clear both lists and call getLocalData, which now applies the order.

Comments need to stay true. The header says create results "append a single album", which is no longer always true for the grid, so I reword it. The class javadoc gets a sentence saying grid order can switch while the full and saved lists keep stored order. The comment above the add to both lists now says the full list always gets the new bean at the end. I also need java.util.Collections for reverse.

A test should pin down a few things. With stored type-1 albums [A, B, C] and the option on, a load shows [C, B, A] while mTotalAlbumBeanLists and the saved list stay [A, B, C]. updateLocalAlbumData puts the new album at index 0 with the option on and at the end with it off, and the saved list grows at the end in both cases. Calling the setter twice with the same value leaves the grid as it was. Toggling true then false restores the original order, and toggling before the view exists only takes effect at the first load.

@@ -3,8 +3,9 @@
  * list after each change. getLocalData reads the store, keeps everything in the full list and
  * fills the grid with the filtered albums, or shows the empty view when none qualify. The
  * broadcast receiver and results from the privacy and album screens clear both lists and run that
- * load again. Create results and the parent fragment call updateLocalAlbumData to append a single
- * album. Rename and delete change folders under the external files path before saving, and delete
+ * load again. Create results and the parent fragment call updateLocalAlbumData to add a single
+ * album, at the end of the grid or, when newest-first ordering is on, at its top. Rename and delete
+ * change folders under the external files path before saving, and delete
  * can first move an album's files into a recycle bin folder.
  */
 package flc.ast.fragment;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -54,7 +56,8 @@
 /**
  * Lists local albums of type 1 in a two-column grid and keeps the full stored list in
  * mTotalAlbumBeanLists, which is written back through AlbumListStore.saveAlbums after each change. The grid shows only
- * type-1 albums while the full list holds them all.
+ * type-1 albums while the full list holds them all. The grid follows stored order by default and can
+ * be switched to newest first; the full list and the saved order never change with that choice.
  */
 public class AlbumLocalFragment extends BaseNoModelFragment<t50> {
     /**
@@ -64,6 +67,13 @@
     private List<AlbumBean> mTotalAlbumBeanLists;
 
     private AlbumAdapter mLocalAdapter;
+
+    /**
+     * When true the grid lists albums in reverse stored order, so the most recently created album
+     * comes first. Only the grid is affected; mTotalAlbumBeanLists and the saved list keep their
+     * stored order.
+     */
+    private boolean mNewestFirst = false;
 
     /**
      * Registered in initView for the createLocalAlbumSuccess action and unregistered in onDestroy;
@@ -86,6 +96,8 @@
             // The full list receives every album; the type filter below applies only to what the
             // grid shows.
             mTotalAlbumBeanLists.addAll(albums);
+            // Read once on the main thread so the background filter sees a stable value.
+            final boolean newestFirst = mNewestFirst;
             RxUtil.create(new RxUtil.Callback<List<AlbumBean>>() {
                 @Override
                 public void doBackground(ObservableEmitter<List<AlbumBean>> emitter) {
@@ -97,11 +109,21 @@
                             albumBeanArrayList.add(albumBean);
                         }
                     }
+                    // The grid order is flipped here when newest-first is on; for example, stored
+                    // type-1 albums [A, B, C] are shown as [C, B, A].
+                    if (newestFirst) {
+                        Collections.reverse(albumBeanArrayList);
+                    }
                     emitter.onNext(albumBeanArrayList);
                 }
 
                 @Override
                 public void accept(List<AlbumBean> albumBeans) {
+                    // If the order was switched while the load ran, match the grid to the current
+                    // choice.
+                    if (albumBeans != null && newestFirst != mNewestFirst) {
+                        Collections.reverse(albumBeans);
+                    }
                     if (albumBeans != null && albumBeans.size() != 0) {
                         mDataBinding.c.setVisibility(View.GONE);
                         mDataBinding.d.setVisibility(View.VISIBLE);
@@ -336,13 +358,43 @@
             mDataBinding.d.setVisibility(View.VISIBLE);
         }
         AlbumBean albumBean = new AlbumBean(keyCreateAlbumName, p30.a("/app/", keyCreateAlbumName), "", 0, 1);
-        mLocalAdapter.addData(albumBean);
-        // Added to both lists, so the grid and the saved list stay in step without a reload.
+        if (mNewestFirst) {
+            // Newest first: the new album goes to the top of the grid and the grid is scrolled
+            // there so it is in view.
+            mLocalAdapter.addData(0, albumBean);
+            mDataBinding.d.scrollToPosition(0);
+        } else {
+            mLocalAdapter.addData(albumBean);
+        }
+        // Added to both lists, so the grid and the saved list stay in step without a reload. The
+        // full list always receives it at the end, whatever the grid order.
         mTotalAlbumBeanLists.add(albumBean);
         AlbumListStore.saveAlbums(mTotalAlbumBeanLists);
         ToastUtils.showShort("本地相册创建成功");
     }
 
+    /**
+     * Switches the grid between stored order and newest first. Takes effect at once on the albums
+     * already shown and on every later load; calling it before the view exists only records the
+     * choice for the first load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        // The grid always holds stored order or its exact reverse, so flipping it gives the other.
+        if (mLocalAdapter != null && mLocalAdapter.getData().size() > 1) {
+            List<AlbumBean> shown = new ArrayList<>(mLocalAdapter.getData());
+            Collections.reverse(shown);
+            mLocalAdapter.setList(shown);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_album_local;
